The charset picker's first entry, "UTF-8/UFT-16: Unicode", is the default. Asking for the encoding name of that position returns "UTF-8/UFT-16", which is not a charset name, so any code that looks it up fails. The default position should give a usable charset name. Every other position, the labels and their order should stay as they are.

`getEncodingName` takes the label at the given index and returns everything before the first colon. For 30 of the 31 labels that prefix is a real charset name, such as "ISO-8859-1" or "windows-1251". The first label is different. It stands for the automatic UTF-8 or UTF-16 choice, so its prefix is "UTF-8/UFT-16". That string contains a slash and a misspelling. It is not a charset any runtime knows, and a slash is not even a legal character in a charset name. Today `getEncodingName(getDefaultIndex())` returns exactly that string. A caller that passes it to a charset lookup would probably get an illegal-charset-name error instead of readable text. The subtitle loader avoids this only because it tests for the default index first and picks UTF-16 or UTF-8 itself. The method's own contract still gives back garbage for a valid index.

I am keeping the fix inside `getEncodingName`. When the index equals `getDefaultIndex()`, it returns `getUtf8Charset()`, which is "UTF-8", instead of slicing the label.

There are other options. Renaming the label before the colon would change what users see in the picker, and the entry really does mean "either of the two". Throwing for index 0 would turn a valid list position into an error. UTF-8 is the first of the two encodings the label promises, and the class already exposes it as a named charset, so it is the natural single answer. Comparing against `getDefaultIndex()` rather than a literal 0 keeps the special case tied to the same definition the callers use.

Every other index behaves exactly as before. Index 5 still yields "ISO-8859-1" and index 1 still yields "UTF-8". Out-of-range values, including negative ones, still reach `getEncodingNames().get(index)` and throw `IndexOutOfBoundsException` as the existing comment says. The early return only triggers for the default index. The loader's default branch picks UTF-16 or UTF-8 on its own and never calls this method for index 0, so what it does is unchanged.

Examples:
- Under the present code, `getEncodingName(0)` returns "UTF-8/UFT-16". Under the new code it returns "UTF-8".
- `getEncodingName(12)` returns "windows-1251" both before and after.

The class comment at the top currently says `getEncodingName` maps every position back to the name before the colon. That will no longer be true for the first label, so I am correcting it to mention the exception.

A test should cover three things:
- `getEncodingName(getDefaultIndex())` equals `getUtf8Charset()`.
- Every index from 1 to the end of the list returns a name that the standard charset lookup accepts.
- Index 1 and index 5 still return "UTF-8" and "ISO-8859-1".

@@ -1,7 +1,9 @@
 /*
  * Holds the display labels for a charset picker, each written as "NAME: description".
  * getEncodingName maps a list position back to the name before the colon, and getDefaultIndex
- * points at the first label. The list is built anew on every call.
+ * points at the first label. The first label stands for "UTF-8 or UTF-16" and its prefix is not
+ * a charset name, so getEncodingName answers UTF-8 for it instead. The list is built anew on
+ * every call.
  */
 package video.tools.easysubtitles.data;
 
@@ -66,6 +68,11 @@
 	public static String getEncodingName(int index) {
 		// An out-of-range index throws IndexOutOfBoundsException; e.g. index 5 gives "ISO-8859-1"
 		// and index 1 gives "UTF-8".
+		if (index == getDefaultIndex()) {
+			// The default entry means "UTF-8 or UTF-16"; the text before its colon is not a usable
+			// charset name, so hand back UTF-8 instead of that prefix.
+			return getUtf8Charset();
+		}
 		String text = getEncodingNames().get(index);
 		return text.substring(0, text.indexOf(":"));
 	}
